The account steps of the Me-tab test helper (sign-up captcha, sign-up, profile completion, phone login and accepting a friend) each spell out the same sequence by hand: make a holder, pass a response handler that fills it, wait until it is filled, then read it. In the register steps one holder is shared across three calls and has to be cleared by hand between them, so forgetting a reset makes the next wait pass at once. Each call should wait on its own fresh result, with the wait messages and timeouts unchanged and no change for the tests that use these steps.

Every step in this helper that talks to the logic layer follows one pattern. It declares an AtomicReference, hands LDUser an anonymous response handler whose success method stores something in it, calls await with a label, a timeout and the condition done.get() != null, and then reads the reference. That happens for sendSmsCaptchaForSignUp, signup and completeInfo in register, for login in login, and for acceptFriend in befriend. Only the call, the handler and the stored value differ from one to the next.

The real weakness is in register. It declares a single AtomicReference<Object> done and reuses it for three calls, with done.set(null) before the second and the third. Correctness therefore depends on those manual resets. Take the sign-up run. Today the captcha handler stores true, done.set(null) clears it, signup stores the LLModelUser, done.set(null) clears it again, and completeInfo stores true. If either reset were dropped or moved, the next await would see the old true or the old user straight away and return before the server answered. curLoginUser could then still be empty, or the profile could be incomplete when the Me tab opens. Nothing in the types or the structure guards against that.

I want one small generic method next to await. It creates a fresh AtomicReference<T>, passes it to a Consumer that starts the call, awaits with the same label, timeout and non-null condition, and returns the value. Each step becomes one expression: the LDUser call inside a lambda whose parameter is the reference the handler fills. A fresh reference per call makes the reset lines unnecessary, so they go away, and the old failure cannot come back. login no longer needs its separate AtomicReference<Map>. It assigns the result to a Map and reads "user" from it.

The code suggests another option: keep the shared holder and wrap only the await-and-reset part. That would still leave the handler-to-holder wiring repeated five times. It would also keep a mutable holder whose lifetime spans several calls, which is the thing that makes the sequence fragile. Abstracting the handler types themselves is not possible without touching the logic layer, because each one is a different class with its own success method. So the lambda has to construct the handler, and the helper only owns the reference and the wait.

The labels and timeouts stay exactly as they are: "signup captcha", "signup" and "complete info" with 10000, "login" with 10000, and "accepted" with 5000. So the failure message on a timeout still reads "timed out waiting for signup; shown: ..." and so on. The socket-session wait in login also stays as it is. It registers an LLSocketIOEventHandler with LLSocketIOManager and has to remove it afterwards, so it does not fit a fire-and-wait call, and bending the helper to cover it would blur it.

Two compile details matter. First, the lambdas capture phone, password, user, state and other. All of them are effectively final. user and state only have their fields assigned, and the variable itself is never reassigned. Second, type inference. Where the result is ignored, T becomes Object, so done.set(true) and done.set(user) compile as before. In login the assignment to a raw Map makes T infer as Map, so done.set(mapInfo) fits without a witness. The anonymous handler in signup still names its parameter user. That is legal, because an anonymous class method may shadow a local declared later in the enclosing method. Consumer needs an import from java.util.function, next to BooleanSupplier and Predicate, which are already imported.

Callers see no difference. register still returns curLoginUser after completeInfo succeeds. login(phone) and login(phone, password) still return the LLModelUser from the login map after the heartbeat wait, so the profile test that compares login(phone, "newSecret1").phone against the phone behaves the same. befriend still returns the accepted message's userFriend. A handler that never fires still ends in the same timeout failure. Failure callbacks are not overridden now and are not after the change either.

The existing tests that register, log in and befriend through this helper exercise every converted call, so they are the check. RelativesTest registers and opens the Me tab, UrgentTest befriends. Each should still pass, with the same timing behaviour.

@@ -34,6 +34,7 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 import standin.BackendStandIn;
@@ -59,24 +60,31 @@
         }
     }
 
+    /**
+     * Starts a logic-layer call with a fresh reference that its response handler fills, runs the app until it is
+     * filled (as await does) and returns what the handler put there.
+     */
+    <T> T response(String what, long ms, Consumer<AtomicReference<T>> call) {
+        AtomicReference<T> done = new AtomicReference<>();
+        call.accept(done);
+        await(what, ms, () -> done.get() != null);
+        return done.get();
+    }
+
     /** Signs up (captcha from the stand-in) and completes the profile as the register steps do; the user stays logged in. */
     LLModelUser register(String phone, String name) {
-        AtomicReference<Object> done = new AtomicReference<>();
-        LDUser.sharedInstance().sendSmsCaptchaForSignUp(phone, new SendSmsCaptchaResponseHandler() {
+        response("signup captcha", 10000, done -> LDUser.sharedInstance().sendSmsCaptchaForSignUp(phone, new SendSmsCaptchaResponseHandler() {
             @Override
             public void onSendSmsCaptchaSuccess() {
                 done.set(true);
             }
-        });
-        await("signup captcha", 10000, () -> done.get() != null);
-        done.set(null);
-        LDUser.sharedInstance().signup(phone, PASSWORD, BackendStandIn.captcha(phone), new SignupUserResponseHandler() {
+        }));
+        response("signup", 10000, done -> LDUser.sharedInstance().signup(phone, PASSWORD, BackendStandIn.captcha(phone), new SignupUserResponseHandler() {
             @Override
             public void onSignupUserSuccess(LLModelUser user) {
                 done.set(user);
             }
-        });
-        await("signup", 10000, () -> done.get() != null);
+        }));
         LLModelUser user = LDUser.sharedInstance().curLoginUser();
         user.name = name;
         user.gender = 1;
@@ -86,14 +94,12 @@
         user.isInfoComplete = true;
         LLModelUserHealthState state = new LLModelUserHealthState();
         state.isInfoComplete = true;
-        done.set(null);
-        LDUser.sharedInstance().completeInfo(user, state, new CompleteUserInfoResponseHandler() {
+        response("complete info", 10000, done -> LDUser.sharedInstance().completeInfo(user, state, new CompleteUserInfoResponseHandler() {
             @Override
             public void onCompleteUserInfoSuccess() {
                 done.set(true);
             }
-        });
-        await("complete info", 10000, () -> done.get() != null);
+        }));
         return user;
     }
 
@@ -103,15 +109,13 @@
     }
 
     LLModelUser login(String phone, String password) {
-        AtomicReference<Map> done = new AtomicReference<>();
-        LDUser.sharedInstance().login(phone, password, new LoginUserResponseHandler() {
+        Map info = response("login", 10000, done -> LDUser.sharedInstance().login(phone, password, new LoginUserResponseHandler() {
             @Override
             public void onLoginUserSuccess(Map mapInfo) {
                 done.set(mapInfo);
             }
-        });
-        await("login", 10000, () -> done.get() != null);
-        LLModelUser user = (LLModelUser) done.get().get("user");
+        }));
+        LLModelUser user = (LLModelUser) info.get("user");
         // The server pushes to a session once the socket's heartbeat is accepted: wait for that.
         AtomicReference<Object> joined = new AtomicReference<>();
         LLSocketIOEventHandler heartbeat = new LLSocketIOEventHandler() {
@@ -131,14 +135,12 @@
     LLModelUser befriend(OtherPhone other, String myPhone) {
         other.call("api/v1/user/apply_friend", "requestPhone", myPhone);
         await("application synced", 10000, () -> messageFrom(other.userId) != null);
-        AtomicReference<Object> done = new AtomicReference<>();
-        LDUser.sharedInstance().acceptFriend(messageFrom(other.userId).userFriend, new AcceptFriendResponseHandler() {
+        response("accepted", 5000, done -> LDUser.sharedInstance().acceptFriend(messageFrom(other.userId).userFriend, new AcceptFriendResponseHandler() {
             @Override
             public void onAcceptFriendSuccess() {
                 done.set(true);
             }
-        });
-        await("accepted", 5000, () -> done.get() != null);
+        }));
         return messageFrom(other.userId).userFriend;
     }
 
